Building an event detail model is written out twice. `createEvent` and `createProfileEvent` each start a builder, set the session id, pass the builder on and fill in the same common data, through private helpers that differ only in the property map they attach. A change to the shared steps has to be made in both paths, and the session id can easily be forgotten in one of them. The shared assembly should exist once, so that each public method states only what is specific to it. Results, exceptions and the order of the steps must stay as they are.

Both public methods follow the same recipe today. Each one calls `SeldeLixEventDetailModel.builder()`, reads the base event from the project event, calls `addSessionId` on the builder, and then hands the builder, the project event and the base event to a private helper. `createEvent` uses `buildDedupeEvent` and `createProfileEvent` uses `buildEventWithProperties`. Both helpers call `addCommonData` with the same three arguments, set a property map and build the model.

The only real difference between the two helpers is the argument to `setProperties`: `buildFcmProperties` for one and `buildEventProperties` for the other. The parameter lists hide this. The base event always comes from the project event that is passed next to it, and the builder is always a fresh one, so two of the three parameters carry nothing that the project event does not already provide. There is also a rule, written only in a comment in `createEvent`, that the caller must run `addSessionId` before the helper. If a third kind of event were added and that call were missed, nothing in the helper's signature would point it out.

I want one private function that takes the project event and returns a builder with the session id and the common data already set. `addCommonData` is the natural place for it, because it already returns the builder and contains the longer part of the shared work. It becomes `newEventBuilder`, creates the builder itself, reads the base event, calls `addSessionId` and goes on to the existing chain that starts with `setPlatform`. The two helpers then have so little left to do that each public method can finish the chain with its own `setProperties` and `build` calls.

The code also suggests merging the two helpers into one that receives the finished property map as a parameter. I reject that because it changes the order of the work. The map would be computed before the session id and the common data, whereas today it is computed after them. A lambda parameter would keep the order, but it is more machinery than two short call chains need. With `newEventBuilder(...).setProperties(...)`, Kotlin evaluates the receiver first and the argument second, which is the present order.

That order matters most for the cast to `FirstAppOpenEvent`. Suppose `createEvent` gets a project event whose base event is a `SeldeLixEvent`. Under the present lines, `addSessionId` and `addCommonData` run, and then the cast throws `ClassCastException`. Under the new lines, `newEventBuilder` does both of those steps and the cast fails at the same point afterwards. The comment about this exception moves to `createEvent` together with the cast.

For a normal input, take a `FirstAppOpenEvent` with the FCM id "abc" in project "p1". At present the model gets its session id, then the common data, then the map that `buildFcmProperties` returns for that event. The new chain makes the same calls with the same arguments. For a profile event in "p1", `buildEventProperties` still receives the base event and the event type, again after the common data is set.

The public signatures do not change, so `EventBaseInteractor`, which calls both methods with a single project event, needs no adjustment. One small difference is that the base event is now read from the project event once more where the properties are built, instead of being kept in a local variable. That is probably a plain accessor, so the extra read should be harmless. I leave the GDPR check in each method, because the two methods use different filters on purpose and folding two short conditionals together would only blur that choice.

A test should pin both paths with fixed fakes for the session id, user id, timestamp and insert id, and compare the complete models. It should also check that `createEvent` throws `ClassCastException` for a base event that is not a `FirstAppOpenEvent`, and that the session id was requested before the failure when the event is one that needs a session. With the GDPR flag on, each method should still pass its model to its own filter, and with the flag off it should return the model directly.

@@ -50,11 +50,14 @@
             platformInformationGateway.config.sdkDetail.sdkVersion
     }
 
-    private fun addCommonData(
-        seldeLixEventDetailModel: SeldeLixEventDetailModel.Builder,
-        seldeLixProjectEvent: SeldeLixProjectEvent,
-        seldeLixBaseEvent: SeldeLixEventData
+    private fun newEventBuilder(
+        seldeLixProjectEvent: SeldeLixProjectEvent
     ): SeldeLixEventDetailModel.Builder {
+        val seldeLixEventDetailModel = SeldeLixEventDetailModel.builder()
+        val seldeLixBaseEvent = seldeLixProjectEvent.seldeLixBaseEvent
+        // The session id is set on the same builder, before the common fields.
+        addSessionId(seldeLixProjectEvent, seldeLixEventDetailModel)
+
         // The user uuid is fetched or created per project id. The creation time and the insert id
         // come from two separate calls on randomUniqueIDGateway.
         return seldeLixEventDetailModel.setPlatform(platformName)
@@ -143,28 +146,6 @@
         return staticPropertiesHashMap
     }
 
-    private fun buildDedupeEvent(
-        seldeLixEventDetailModel: SeldeLixEventDetailModel.Builder,
-        seldeLixProjectEvent: SeldeLixProjectEvent,
-        seldeLixBaseEvent: SeldeLixEventData
-    ): SeldeLixEventDetailModel {
-        // The cast throws ClassCastException unless the base event is a FirstAppOpenEvent.
-        return addCommonData(seldeLixEventDetailModel, seldeLixProjectEvent, seldeLixBaseEvent)
-            .setProperties(buildFcmProperties(seldeLixBaseEvent as FirstAppOpenEvent))
-            .build()
-    }
-
-    private fun buildEventWithProperties(
-        seldeLixEventDetailModel: SeldeLixEventDetailModel.Builder,
-        seldeLixProjectEvent: SeldeLixProjectEvent,
-        seldeLixBaseEvent: SeldeLixEventData
-    ): SeldeLixEventDetailModel {
-        return addCommonData(seldeLixEventDetailModel, seldeLixProjectEvent, seldeLixBaseEvent)
-            .setProperties(buildEventProperties(seldeLixBaseEvent, seldeLixProjectEvent.eventType))
-            .build()
-    }
-
-
     private fun isNotificationsEnabled(): Boolean {
         return platformInformationGateway.config.notificationsEnabled
     }
@@ -172,30 +153,19 @@
     fun createEvent(
         seldeLixProjectEvent: SeldeLixProjectEvent
     ): SeldeLixEventDetailModel {
-        val seldeLixEventDetailModel = SeldeLixEventDetailModel.builder()
-
-        val seldeLixBaseEvent: SeldeLixEventData = seldeLixProjectEvent.getSeldeLixBaseEvent()
-        // The session id goes into the same builder that buildDedupeEvent fills and builds, so it
-        // must be set first.
-        addSessionId(seldeLixProjectEvent, seldeLixEventDetailModel)
-
-        val seldeLixEventModel = buildDedupeEvent(
-            seldeLixEventDetailModel,
-            seldeLixProjectEvent, seldeLixBaseEvent
-        )     //common data added and fcm properties data added
+        // The cast throws ClassCastException unless the base event is a FirstAppOpenEvent.
+        val seldeLixEventModel = newEventBuilder(seldeLixProjectEvent)
+            .setProperties(buildFcmProperties(seldeLixProjectEvent.seldeLixBaseEvent as FirstAppOpenEvent))
+            .build()
 
         return if (preferenceGateway.isGdprCompliant) gdprDedupeDataFilterInteractor.filter(seldeLixEventModel)
         else seldeLixEventModel
     }
 
     fun createProfileEvent(seldeLixProjectEvent: SeldeLixProjectEvent): SeldeLixEventDetailModel {
-        val seldeLixEventDetailModel = SeldeLixEventDetailModel.builder()
-        val seldeLixBaseEvent = seldeLixProjectEvent.seldeLixBaseEvent
-        addSessionId(seldeLixProjectEvent, seldeLixEventDetailModel)
-        val seldeLixEventModel = buildEventWithProperties(
-            seldeLixEventDetailModel, seldeLixProjectEvent,
-            seldeLixBaseEvent
-        )     //common data added and event specific properties data added
+        val seldeLixEventModel = newEventBuilder(seldeLixProjectEvent)
+            .setProperties(buildEventProperties(seldeLixProjectEvent.seldeLixBaseEvent, seldeLixProjectEvent.eventType))
+            .build()
 
         // Profile events use the event data filter, while createEvent uses the dedupe filter.
         return if (preferenceGateway.isGdprCompliant) gdprEventDataFilterInteractor.filter(seldeLixEventModel)
